Changing a graphic's placement means calling the horizontal and vertical setters one after another. If the second code is invalid, the first one has already been stored. The graphic is left half-changed. Callers need a single call that sets both justifications, or neither if either code is bad.

Today `setHorizontalJustification` and `setVerticalJustification` each check their code against the three constants. Each throws before it assigns, so one setter on its own never stores a bad value. The gap is between the two calls. Repositioning a graphic takes both, and the checks run separately. Take a graphic at 0 and 0 (left and top). Calling the horizontal setter with 8 stores center. Calling the vertical setter with 2 then throws and leaves vertical at 0. The result is a center/top graphic that the caller never asked for. To avoid it, a caller would have to copy the constant tests and check both codes in advance.

I want a combined setter that checks both codes first and only then assigns both. The two existing setters could be called inside a try block that restores the old values on failure, but that is clumsier than checking up front. The test itself is the same on both axes. JUSTIFY_TOP equals JUSTIFY_LEFT and JUSTIFY_BOTTOM equals JUSTIFY_RIGHT, so a code is valid on either axis exactly when it equals JUSTIFY_LEFT, JUSTIFY_RIGHT or JUSTIFY_CENTER. I put that test into a small private static helper next to the constants and use it in the new method. I leave the existing setters alone, so their behaviour and messages stay exactly as they are.

The new method throws the same exception texts as the single setters. The horizontal code is checked first, so if both codes are bad the horizontal message wins. Both fields are assigned only after both checks pass. With the new call, (8, 2) throws the vertical message and the fields stay at 0 and 0. (1, 8) stores right and center. The class header comment about the public setters rejecting other codes still holds, so no comment needs mending.

A test should pin down four cases. A good pair is stored. A bad vertical code leaves the horizontal field untouched. A bad horizontal code leaves the vertical field untouched. When both are bad, the horizontal message is the one thrown.

@@ -18,6 +18,13 @@
     public static final int JUSTIFY_RIGHT = 0x01;
     public static final int JUSTIFY_BOTTOM = 0x01;
     public static final int JUSTIFY_CENTER = 0x08;
+
+    /**
+     * Left/top, right/bottom and center are the only codes either axis accepts.
+     */
+    private static boolean isJustificationCode(int code) {
+        return (code == JUSTIFY_LEFT) || (code == JUSTIFY_RIGHT) || (code == JUSTIFY_CENTER);
+    }
 
 	/**
 	 * With the no-arg constructor all four graphic fields start at 0, which equals JUSTIFY_LEFT
@@ -143,6 +150,24 @@
 	}
 
 	/**
+	 * Sets both justifications together. Both codes are checked before either field changes,
+	 * so a rejected pair leaves the graphic as it was.
+	 * @param horizontalJustification JUSTIFY_LEFT or JUSTIFY_RIGHT or JUSTIFY_CENTER
+	 * @param verticalJustification JUSTIFY_TOP or JUSTIFY_BOTTOM or JUSTIFY_CENTER
+	 * @throws IllegalArgumentException If either argument is not one of those codes
+	 */
+	public void setJustification(int horizontalJustification, int verticalJustification) {
+		if(!isJustificationCode(horizontalJustification)) {
+			throw new IllegalArgumentException("Horizontal justification must be one of the following: JUSTIFY_LEFT, JUSTIFY_RIGHT, JUSTIFY_CENTER");
+		}
+		if(!isJustificationCode(verticalJustification)) {
+			throw new IllegalArgumentException("Vertical justification must be one of the following: JUSTIFY_TOP, JUSTIFY_BOTTOM, JUSTIFY_CENTER");
+		}
+		this.horizontalJustification = horizontalJustification;
+		this.verticalJustification = verticalJustification;
+	}
+
+	/**
 	 * @return the graphicReserved
 	 */
 	public int getGraphicReserved() {
